The colour picker always makes the user tap a colour and then press OK. For a simple "pick a colour" screen that is an extra step, and a tap already says clearly what the user wants. Add an opt-in mode where tapping a colour chooses it at once: the listener receives that colour and the dialog closes. In this mode the OK button should not appear, because it would do nothing useful. Cancel should still work as it does today. Callers that do not turn the mode on must see exactly today's behaviour.

Today show() builds one button per colour, and all of them share a single click lambda that only calls mark() with the index taken from the button's tag. mark() moves the checkmark and updates `marked`, and nothing else happens. The positive button's handler is the only place a chosen colour reaches the listener: it checks `listener != null && marked >= 0` and then calls onChooseColor(marked, colors[marked]). A choice therefore always takes two steps, a tap and then OK. There is no way to ask for a one-tap dialog, even though a tap is already an unambiguous choice.

The mode needs a boolean option with a setter beside the other configuration setters, and it defaults to false. I call it setCloseOnTap, because in this mode a tap closes the dialog. The new field is `closeOnTap`. It sits with the other appearance and behaviour fields above `listener`.

The header comment says every setter except setListener must run before show(), because show() reads the setters' values. This option should behave the same way, but it affects two separate things: whether the OK button is built, and whether a tap reports. If the tap lambda read the field at tap time while the builder read it at show time, a caller who changed it after show() would get a dialog with an OK button that also closes on tap, or one with no OK button where taps never report. To prevent that, show() copies the field into a local `pickOnTap` once, near the top. Both the lambda and the builder use that copy. The setter's Javadoc says the value is read at show() time.

On a tap in this mode, the button still goes through mark() first. That keeps `marked` and the checkmark consistent, and it lets the report reuse the same state OK uses. I move the body of the OK handler into a private report() method, so the listener-null guard and the `marked >= 0` guard live in one place. The OK handler becomes a call to report(), and the tap path calls it too. After mark(position), `marked` equals the tapped index and is therefore non-negative, so a tap with a listener set always calls onChooseColor(position, colors[position]). The second guard only matters on the OK path, where it keeps the existing rule that an unmatched default with no tap stays silent. I move the comment that explained that rule onto report().

Reporting must not go into mark() itself. show() also calls mark(i) while building the buttons, to pre-mark the first colour equal to defaultColor. If mark() reported, opening the dialog would immediately report the default and, in this mode, close the dialog before the user saw it. So the report belongs only in the click lambda.

To close the dialog from a tap, the lambda needs the dialog object. AlertDialog.Builder.show() returns the AlertDialog it creates. Today that return value is thrown away because the call ends a chain. I keep it in a new field `shown`. I avoid the name `dialog` because both builder lambdas already use `dialog` as a parameter name, and shadowing a field there would be legal but confusing to read. The assignment happens when builder.show() returns, and a button can only be clicked after the dialog is on screen, so `shown` is set before any tap. I still guard it against null, because a stray click on an unattached button must not crash.

The builder chain has to be split. It currently calls setPositiveButton unconditionally, and in tap mode the positive button must be left out. I build it into a local, always add the title, the view and the negative button, add the positive button only when `pickOnTap` is false, and then call show(). Calling setNegativeButton before setPositiveButton does not change where the buttons appear, because AlertDialog places them by role and not by call order. The OK label and the Cancel handler stay exactly as they are.

I considered keeping the OK button in tap mode and only adding the immediate report. That would leave a button whose only effect is to report again something already reported, or to report the untouched default. The task explicitly asks for it to be gone. I also considered putting the dismissal inside report() so that OK and tap share it. The positive button already dismisses the dialog automatically, so a second dismiss on that path is pointless; the dismiss belongs only to the tap path.

Cancel needs a note. Calling dismiss() on an AlertDialog does not invoke the negative button's listener, so a tap in this mode produces onChooseColor and never a following onCancel. The builder sets no cancel listener, so the back key or a touch outside still calls neither callback, in either mode. That is unchanged and outside this task, so I leave it alone.

Here is an example with colours brown, green and blue, the default set to brown, and a listener attached. With the option off, the dialog opens with brown checked at index 0. Tapping green moves the check to index 1 and reports nothing. OK then reports onChooseColor(1, GREEN), the same as today. With the option on, the same dialog has only a Cancel button. Tapping green checks index 1, reports onChooseColor(1, GREEN), and dismisses the dialog at once. Tapping the already-checked brown reports onChooseColor(0, brown) and closes, which is useful because there is no OK to accept the default. In the other case, if no colour equals the default and the user presses Cancel, onCancel is called in both modes.

Existing callers set up the picker and call show() before setListener. They never touch the new option, so `pickOnTap` is false. The OK button is built, the click lambda only marks, and OK goes through report() with the same guard as before, reading the listener at press time. A listener set after show() is therefore still honoured in both modes, because the tap path also reads `listener` only when the tap happens.

There is one edge case when the option is on and no listener is set: a tap marks the colour and closes the dialog silently. I keep this because the guard in report() already treats a missing listener as "tell nobody" on the OK path. There is also the case of show() being called again. `shown` is simply replaced by the new dialog, and each dialog's buttons use their own show() call's `pickOnTap`, because the lambda captures the local.

A test should check several things. With the option off, a tap does not call the listener and OK reports the marked index and colour. With the option on, a tap found by its tag reports that index and colour exactly once, the dialog is no longer showing, and the positive button is absent. The default pre-mark must not report in either mode. Cancel must call onCancel with the option on. Finally, changing the option after show() must not change how the open dialog behaves.

The file header and the class Javadoc describe OK as the only way a colour is handed over, so both get a sentence describing the tap-to-choose mode.

@@ -3,7 +3,8 @@
  * except setListener must run first. Buttons are laid out row-major, with a new row every
  * `columns` entries. Each button carries its index as its tag, and mark() keeps exactly one
  * checkmark by clearing the previous one. The dialog's OK and Cancel read `marked` and `listener`
- * only when pressed.
+ * only when pressed. With close-on-tap set, show() builds no OK button and a tap reports the
+ * colour through the same path OK uses, then dismisses the dialog that show() kept.
  */
 package com.talrivo.colorpicker;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog of colour buttons in rows. The default colour starts marked, a tap moves the mark, OK
- * hands the marked colour to the listener and Cancel tells it so.
+ * hands the marked colour to the listener and Cancel tells it so. Optionally a tap can choose the
+ * colour at once and close the dialog, with no OK button at all.
  */
 public class ColorPicker {
 
@@ -38,8 +40,16 @@
     private int checkmarkColor;
     private boolean roundButtons;
     private int defaultColor;
+    /**
+     * When true, a tap reports its colour and closes the dialog, and show() builds no OK button.
+     */
+    private boolean closeOnTap;
     private OnChooseColorListener listener;
     private Button[] buttons;
+    /**
+     * The dialog built by the last show(), kept so that a tap can dismiss it in close-on-tap mode.
+     */
+    private AlertDialog shown;
     /**
      * -1 means no button is marked, and OK then stays silent.
      */
@@ -84,10 +94,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a colour hands it to the listener straight away and closes the dialog,
+     * and the dialog has no OK button. Read at show() time, so set it before show().
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public void show() {
         // Scales dp to pixels; 48 dp at density 2 gives 96 px, and the cast truncates any
         // fraction.
         float density = activity.getResources().getDisplayMetrics().density;
+        // Copied once so that the buttons and the OK button agree even if the setter runs later.
+        boolean pickOnTap = closeOnTap;
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -108,7 +128,16 @@
             // One shared lambda serves all buttons, so the index has to travel in the tag; the
             // tests also find buttons by it.
             button.setTag(i);
-            button.setOnClickListener(view -> mark((Integer) view.getTag()));
+            button.setOnClickListener(view -> {
+                int position = (Integer) view.getTag();
+                mark(position);
+                if (pickOnTap) {
+                    report();
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
+                }
+            });
             row.addView(button, new LinearLayout.LayoutParams((int) (buttonWidth * density), (int) (buttonHeight * density)));
             buttons[i] = button;
             // The marked < 0 guard means that only the first entry equal to the default is marked
@@ -118,22 +147,19 @@
             }
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(rows)
-                .setPositiveButton("OK", (DialogInterface dialog, int which) -> {
-                    // If the default matched nothing and no button was tapped, OK calls neither
-                    // callback.
-                    if (listener != null && marked >= 0) {
-                        listener.onChooseColor(marked, colors[marked]);
-                    }
-                })
                 .setNegativeButton("Cancel", (DialogInterface dialog, int which) -> {
                     if (listener != null) {
                         listener.onCancel();
                     }
-                })
-                .show();
+                });
+        // A tap already chooses in close-on-tap mode, so OK would have nothing left to do.
+        if (!pickOnTap) {
+            builder.setPositiveButton("OK", (DialogInterface dialog, int which) -> report());
+        }
+        shown = builder.show();
     }
 
     private void mark(int position) {
@@ -145,4 +171,14 @@
         marked = position;
         buttons[position].setText("\u2713");
     }
+
+    /**
+     * Hands the marked colour to the listener, for OK and for a tap in close-on-tap mode. If the
+     * default matched nothing and no button was tapped, it calls neither callback.
+     */
+    private void report() {
+        if (listener != null && marked >= 0) {
+            listener.onChooseColor(marked, colors[marked]);
+        }
+    }
 }
